The collage tests repeat the same mechanics in many places, written slightly differently each time. These include starting the activity that the last screen asked for, snapshotting the editor's collage holder, and sampling the pixel at a cell's centre with the padding added. The tool loop also snapshots the three cells one by one. A fix to any of these currently has to be made in every copy. Each of these steps should be stated once and read the same across all tests. No assertion should be dropped or loosened, and the tool loop should name the cell that misbehaves.

The test class drives the grid collage through several activities, and four mechanical steps keep coming back. After a click, it builds the activity that the previous screen started. It does this by calling `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`, which names the class twice. The picker, the layout selection, the background selection and AddText all do this. The picker call even wraps across two lines. Nothing goes wrong today, but every copy is a place where the two class literals could drift apart. When that happens, `next` raises an assertion about the class name and the reader goes looking for a mismatch that should not have been possible.

The second repeated step is `shot(ec.findViewById(R.id.collage_view_holder))`, the full editor collage with padding and background. It appears in `assertCellsShowTheirPhotos`, in the cyan outline check after the touch, and in the background check after the reopened editor. All three spell out the same view id.

The third step matters most, because the arithmetic in it is easy to get subtly wrong. To read what a cell shows, the tests take `(int) r.r.centerX() + padding` and `(int) r.r.centerY() + padding` and pass them to `getPixel`. The cast binds to the centre value only, and the padding is added after truncation. This appears in `assertCellsShowTheirPhotos` with `shared.padding`, in the layout preview check with `adapter.padding`, and in the save check with the 700 px padding `pad`. Each copy is written out by hand, and the first one even needs a two-line comment to explain why the padding is there.

The fourth step is in the tool loop. It builds `before` as a literal array of three `shot(photos.getChildAt(k))` calls. It then writes three separate assertions: cell 0 must be unchanged, cell 1 must change, and cell 2 must be unchanged. Only the cell 1 assertion carries a message, and that message gives the step but not the cell. When cell 0 or cell 2 changes, the failure gives no context at all.

My plan is a few small static helpers placed right after `next`, since they build on it and on `shot`. The first is `follow(Activity from, Class<T> type)`. It returns `Robolectric.buildActivity(type, next(from, type)).setup().get()`, so the class is named once and the result is typed. The second is `holderShot(EditCollage ec)` for the collage holder snapshot. The third is `shots(ViewGroup g)`, which snapshots each child in child order. The fourth is `centre(Bitmap b, MyRect cell, int padding)`. It returns `b.getPixel((int) cell.r.centerX() + padding, (int) cell.r.centerY() + padding)`, with the cast placed exactly as it is today.

I keep `next` as it is. It is still needed on its own where the intent is reused. The save test reads `IMAGE_DATA` from the intent and then builds Results from that same intent. `open(next(..., EditCollage.class))` also passes the intent through the editor's own controller. So `follow` only replaces the spots where the intent is consumed straight away by `buildActivity`. The Results build also stays as it is, because `shown` has already been taken from the queue.

One alternative would be to fold `follow` into `next` with a flag. That would change the shape of a method that returns an Intent, and it would muddy the places that really want the intent. Another option is a generic "assert only cell k changed" method. But the loop is the only place that compares snapshots, so a separate helper would hide the loop's intent behind a name used once. Instead I keep the loop inline and let `shots` produce both arrays. For each index `j`, it asserts `assertEquals("step " + step + ", cell " + j, j != 1, before[j].sameAs(after[j]))`. For `j` of 0 and 2 the expected value is true, and for `j` of 1 it is false. These are exactly the three checks there are now, and each failure now names both the step and the cell.

There is one subtlety in going from a fixed three-element array to `shots(photos)`: the loop now follows the child count instead of assuming three. The test already asserts `assertEquals(3, photos.getChildCount())` before the touch, so the first `before` has three entries. If a tool ever added or removed a child, comparing by index would quietly shift meaning. So I also assert that `before.length` equals `after.length` on every step. That check is new and strictly tighter, and nothing existing becomes looser.

Here is a worked example for `centre`. Take a cell whose rect centre is x 150.6 and y 75.2, with a padding of 10. Today's expression gives `(int) 150.6f + 10`, which is 150 + 10 = 160, and `(int) 75.2f + 10`, which is 75 + 10 = 85, so it reads pixel (160, 85). The helper evaluates the same two expressions on `cell.r` and returns the same pixel. It would be a mistake to write the helper as `(int) (cell.r.centerX() + padding)`, even though that happens to give 160 here too. For a negative centre, or any future float padding, the rounding could differ, so I keep the cast exactly where it is.

In the save check, a 700 px output cell with centre (233.5, 116.5) and `pad` p reads at (233 + p, 116 + p), both before and after. The tolerance of 10 passed to `near` does not change. The corner check just after it, `r.r.right + pad - 2`, samples a corner rather than a centre, so I leave it alone.

In `assertCellsShowTheirPhotos`, the loop body shrinks to a single `near(Color.rgb(128, 128, BLUE[i]), centre(s, cells.get(i), shared.padding), 8)`. The explanatory comment about padding moves above the loop and refers to `centre`, so it stays true. The tolerance of 8 and the expected colour both stay as they are. In the layout test, each preview check becomes `assertEquals(Color.GRAY, centre(previews[i], r, adapter.padding))`, which keeps the exact equality the test already uses.

The cyan outline check reads at `(int) r.r.left + shared.padding`, which is the left edge and not the centre, so only its bitmap source switches to `holderShot(ec)`. The coordinates are unchanged. The background check becomes `holderShot(ec).getPixel(1, 1)`, compared against the same `#d8f1f8`.

The tests in CollageRulesTest use `gradient`, `idle`, `reset`, `near` and `BLUE` from this class, and I touch none of them. The new helpers are static and package-visible like their neighbours, so a sibling test could use them later, but nothing depends on that. I need no imports, because `Activity`, `ViewGroup`, `Bitmap` and `Robolectric` are already imported. The generic signature of `follow` relies only on `buildActivity(Class<T>, Intent)` returning a controller for `T`, which is how the file already calls it.

What should stay pinned down is that every test still makes the same assertions at the same pixels. The tool loop should still fail if any tool touches a cell other than 1 or leaves cell 1 unchanged, and its message should now say which cell. The only behavioural difference is the added length check in the loop, and it can only fail if the photo holder's child count changes while a tool or effect runs.

@@ -134,6 +134,29 @@
 		return i;
 	}
 
+	/** Builds and sets up the activity that from started last, which must be of the given type. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, next(from, type)).setup().get();
+	}
+
+	/** The editor's whole collage as drawn, padding and background included. */
+	static Bitmap holderShot(EditCollage ec) {
+		return shot(ec.findViewById(R.id.collage_view_holder));
+	}
+
+	/** Each child of a group drawn on its own, in child order. */
+	static Bitmap[] shots(ViewGroup g) {
+		Bitmap[] b = new Bitmap[g.getChildCount()];
+		for (int i = 0; i < b.length; i++)
+			b[i] = shot(g.getChildAt(i));
+		return b;
+	}
+
+	/** The pixel at a cell's centre; cell rects lie inside the padding, so it is added after the cast. */
+	static int centre(Bitmap b, MyRect cell, int padding) {
+		return b.getPixel((int) cell.r.centerX() + padding, (int) cell.r.centerY() + padding);
+	}
+
 	/** Opens the editor as CollageGridview does once n photos are picked. */
 	EditCollage pickAndOpen(int n) throws Exception {
 		shared.selectedPhotoArray = new ArrayList<String>();
@@ -155,15 +178,12 @@
 
 	/** The photo index each cell shows, read from the blue at its centre. */
 	static void assertCellsShowTheirPhotos(EditCollage ec) {
-		Bitmap s = shot(ec.findViewById(R.id.collage_view_holder));
+		Bitmap s = holderShot(ec);
 		ArrayList<MyRect> cells = ec.displayArray.list;
-		for (int i = 0; i < cells.size(); i++) {
-			// Cell rects are measured inside the padding, so the padding is added to reach holder
-			// coordinates.
-			int c = s.getPixel((int) cells.get(i).r.centerX() + shared.padding,
-					(int) cells.get(i).r.centerY() + shared.padding);
-			near(Color.rgb(128, 128, BLUE[i]), c, 8);
-		}
+		// Cell rects are measured inside the padding, which centre() adds to reach holder
+		// coordinates.
+		for (int i = 0; i < cells.size(); i++)
+			near(Color.rgb(128, 128, BLUE[i]), centre(s, cells.get(i), shared.padding), 8);
 	}
 
 	/** Picks a radio button in a settings dialog; the radius and output size follow. */
@@ -230,8 +250,7 @@
 		}
 		StartCollage sc = Robolectric.buildActivity(StartCollage.class).setup().get();
 		sc.findViewById(R.id.start_textview).performClick();
-		CollageGridview picker = Robolectric.buildActivity(CollageGridview.class,
-				next(sc, CollageGridview.class)).setup().get();
+		CollageGridview picker = follow(sc, CollageGridview.class);
 		idle();
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		assertEquals(7, CollageGridview.maxLimit);
@@ -251,7 +270,7 @@
 		// outline at its left edge.
 		touch(ec, photos.getChildAt(1), MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(1, ec.getmCurrentView());
-		assertEquals(Color.CYAN, shot(ec.findViewById(R.id.collage_view_holder)).getPixel(
+		assertEquals(Color.CYAN, holderShot(ec).getPixel(
 				(int) r.r.left + shared.padding, (int) r.r.centerY() + shared.padding));
 
 		ec.findViewById(R.id.collage_tools_button).performClick();
@@ -264,16 +283,17 @@
 				R.id.rotate_right_add_button, R.id.move_up_button, R.id.move_down_button,
 				R.id.move_left_button, R.id.move_right_button };
 		// Eight tool buttons, then the ten effect items. Each step must change only cell 1, so a
-		// tool that is missing or acts on another cell fails.
+		// tool that is missing or acts on another cell fails, naming the step and the cell.
 		for (int step = 0; step < tools.length + 10; step++) {
-			Bitmap[] before = { shot(photos.getChildAt(0)), shot(photos.getChildAt(1)), shot(photos.getChildAt(2)) };
+			Bitmap[] before = shots(photos);
 			if (step < tools.length)
 				ec.findViewById(tools[step]).performClick();
 			else
 				list.performItemClick(null, step - tools.length, 0);
-			assertTrue(before[0].sameAs(shot(photos.getChildAt(0))));
-			assertFalse("step " + step, before[1].sameAs(shot(photos.getChildAt(1))));
-			assertTrue(before[2].sameAs(shot(photos.getChildAt(2))));
+			Bitmap[] after = shots(photos);
+			assertEquals("step " + step, before.length, after.length);
+			for (int j = 0; j < after.length; j++)
+				assertEquals("step " + step + ", cell " + j, j != 1, before[j].sameAs(after[j]));
 		}
 	}
 
@@ -281,7 +301,7 @@
 	public void layoutAndBackgroundPicksChangeTheCellsAndTheBackground() throws Exception {
 		EditCollage ec = pickAndOpen(3);
 		ec.findViewById(R.id.collage_frames_button).performClick();
-		LayoutSelection ls = Robolectric.buildActivity(LayoutSelection.class, next(ec, LayoutSelection.class)).setup().get();
+		LayoutSelection ls = follow(ec, LayoutSelection.class);
 		GridView grid = (GridView) ls.findViewById(R.id.layout_selection_grid);
 		LayoutAdapter adapter = (LayoutAdapter) grid.getAdapter();
 		// Three photos have six layouts; every preview is checked against its own BuildRect cells.
@@ -294,8 +314,7 @@
 			assertEquals(Color.WHITE, previews[i].getPixel(1, 1));
 			// Each preview has a white ground with grey cells, and no two previews are alike.
 			for (MyRect r : new BuildRect(i, adapter.padding, w).threeStyleList().list)
-				assertEquals(Color.GRAY, previews[i].getPixel((int) r.r.centerX() + adapter.padding,
-						(int) r.r.centerY() + adapter.padding));
+				assertEquals(Color.GRAY, centre(previews[i], r, adapter.padding));
 			for (int j = 0; j < i; j++)
 				assertFalse(previews[i].sameAs(previews[j]));
 		}
@@ -315,8 +334,7 @@
 		assertCellsShowTheirPhotos(ec);
 
 		ec.findViewById(R.id.collage_background_button).performClick();
-		BackgroundSelection bs = Robolectric.buildActivity(BackgroundSelection.class,
-				next(ec, BackgroundSelection.class)).setup().get();
+		BackgroundSelection bs = follow(ec, BackgroundSelection.class);
 		GridView bgrid = (GridView) bs.findViewById(R.id.background_selection_grid);
 		assertEquals(22, bgrid.getAdapter().getCount());
 		// Item 11 of the 22 backgrounds sets shared.background, and the reopened editor paints it
@@ -324,7 +342,7 @@
 		bgrid.performItemClick(null, 11, 0);
 		assertEquals(11, shared.background);
 		ec = open(next(bs, EditCollage.class));
-		assertEquals(Color.parseColor("#d8f1f8"), shot(ec.findViewById(R.id.collage_view_holder)).getPixel(1, 1));
+		assertEquals(Color.parseColor("#d8f1f8"), holderShot(ec).getPixel(1, 1));
 	}
 
 	/** Adds a text through AddText, as the text button does. */
@@ -332,7 +350,7 @@
 		// Adding a text goes through AddText and comes back to a new editor, which the text lists
 		// in shared.textViewArray.
 		ec.findViewById(R.id.text_button).performClick();
-		AddText at = Robolectric.buildActivity(AddText.class, next(ec, AddText.class)).setup().get();
+		AddText at = follow(ec, AddText.class);
 		((EditText) at.findViewById(R.id.text_edit_id)).setText(words);
 		at.findViewById(R.id.apply_button).performClick();
 		return open(next(at, EditCollage.class));
@@ -418,7 +436,7 @@
 		near(bg, saved.getPixel(2, 2), 6);
 		for (int i = 0; i < 3; i++) {
 			MyRect r = cells.get(i);
-			near(Color.rgb(128, 128, BLUE[i]), saved.getPixel((int) r.r.centerX() + pad, (int) r.r.centerY() + pad), 10);
+			near(Color.rgb(128, 128, BLUE[i]), centre(saved, r, pad), 10);
 			// the frame rounds the cell's corners over the photo
 			near(bg, saved.getPixel((int) r.r.right + pad - 2, (int) r.r.bottom + pad - 2), 10);
 		}
